The install-complete console step starts with a localized title and message. Once a designer types over either text, there is no way to get the stock wording back short of deleting the action and adding it again. The designer also has no way to tell whether the title shown in the action's visual name is still the stock one or custom text. I would like this step to be able to put back its localized default title, message or both on request, and to report whether its current title still matches the default. Newly created actions must keep exactly today's texts.

Today the constructor fetches two localized strings, one for the title and one for the message, into the public fields `title` and `message`. It then passes those fields to the parent's `setTitle` and `setMessage` and names the console UI class. That is the only place the defaults are ever loaded. The two keys sit inline as string literals in the constructor, so nothing else in the class can reach them.

This leaves a gap. After a designer has changed the title or message, the class offers no path back to the localized wording. The fields `title` and `message` are public and may have been overwritten too, so they cannot be trusted as a record of the default either. The only way to recover the text is to create a fresh instance. For the title there is a second gap. `getVisualNameSelf` shows whatever `getTitle()` returns, but nothing says whether that is the shipped wording or a custom one.

I want the loading of defaults to live in one place that both the constructor and a designer can use. So I pull the two keys out into private static constants next to the fields and add a restore method for each text. Each method fetches the localized string into its field and hands it to the matching parent setter, exactly as the constructor does now. A third method restores both. The constructor then just calls that combined restore and names the UI class, so construction and restoration cannot drift apart.

The order of work inside the constructor shifts slightly. It used to fetch both strings and then call both setters. Now it fetches the title and sets it, then fetches the message and sets it. Lookups through `ZeroGStrings.get` are plain fetches by key, so the result for a new action stays the same. Both fields hold the localized defaults, and the parent has received them in the same order, title before message. The comment in the constructor that explains the fetch-then-set order would become false, so I replace it. The file's header comment describes what the constructor loads, and I extend it to mention restoring and the default check.

To say whether the title is still the default, I compare `getTitle()` with a fresh lookup of the title key, not with the `title` field. That field is public and can be changed by anyone, while the key always yields the current localized wording. The comparison is exact and does not trim, which matches `getVisualNameSelf`, where a title of only spaces is kept as it is. A helper handles null on either side. If the lookup yields null, the title counts as default only when it is null too; otherwise `equals` is called on the default, so a null title just gives false.

I deliberately offer no matching check for the message. The class never reads the message back through the parent; it only calls `setMessage`. Comparing against the public `message` field would answer the wrong question whenever that field and the parent's stored value differ, so I leave that check out rather than give a misleading answer.

Some examples. A new action today and afterwards has `getTitle()` equal to the lookup of the title key, and the new check reports true. A designer sets the title to "Done!". Under the present lines that text stays until the action is rebuilt, and the visual name reads the visual-name text, a colon, a space and "Done!". Under the new lines the check reports false. After the title restore, `getTitle()` is again the localized default, the field matches it, and the check reports true. If the designer clears the title to the empty string, `getVisualNameSelf` still falls back to this action's own no-title text as before. The check reports false unless the localized default itself is empty.

Nothing else shifts. `visualNameKey`, the icon registration, `getVisualNameSelf`, the three placement checks and `class$` keep their code and results. The public fields keep their names and are still filled in by the constructor. The restore methods and the title check are public instance methods, so subclasses may override them. The constructor already calls overridable parent setters, so calling the restore methods from it adds no new kind of risk.

A test should pin down four things. A fresh instance reports its title as default. Setting a custom title flips that to false, and restoring the title flips it back. Restoring both texts after changing them leaves `title` and `message` equal to their localized lookups. A title of a single space is not treated as default, and restoring it brings back the localized text.

@@ -1,6 +1,7 @@
 /*
  * Defines a console step that extends the message-display console action. The constructor loads a
  * localized title and message, hands them to the parent's setters, and names the console UI class.
+ * The same localized defaults can be restored later, and the title can be checked against its default.
  * Loading the class registers its display name and the console icon. The step may only run after
  * installing, not before it or around an uninstall.
  */
@@ -13,6 +14,8 @@
     public static final String visualNameKey;
     public String title;
     public String message;
+    private static final String defaultTitleKey = "InstallCompleteActionConsole.title";
+    private static final String defaultMessageKey = "InstallCompleteActionConsole.message";
     public static Class actionClass;
     
     static {
@@ -28,13 +31,28 @@
     }
     
     public InstallCompleteActionConsole() {
-        this.title = ZeroGStrings.get("InstallCompleteActionConsole.title");
-        this.message = ZeroGStrings.get("InstallCompleteActionConsole.message");
-        // Both texts are fetched into fields first, so the parent's setters receive the localized
-        // defaults.
+        // The localized defaults go through the same restore path a designer can use later, so the
+        // fields and the parent's setters start out holding the same texts.
+        this.restoreDefaults();
+        this.setInstallConsoleClassName("com.zerog.ia.installer.consoles.InstallCompleteActionConsoleUI");
+    }
+    
+    /**
+     * Puts back the localized default title and message, dropping any text entered since.
+     */
+    public void restoreDefaults() {
+        this.restoreDefaultTitle();
+        this.restoreDefaultMessage();
+    }
+    
+    public void restoreDefaultTitle() {
+        this.title = ZeroGStrings.get(InstallCompleteActionConsole.defaultTitleKey);
         this.setTitle(this.title);
+    }
+    
+    public void restoreDefaultMessage() {
+        this.message = ZeroGStrings.get(InstallCompleteActionConsole.defaultMessageKey);
         this.setMessage(this.message);
-        this.setInstallConsoleClassName("com.zerog.ia.installer.consoles.InstallCompleteActionConsoleUI");
     }
     
     @Override
@@ -46,6 +64,22 @@
             title = ZeroGStrings.get("Designer.Action.InstallCompleteActionConsole.noTitleIndicated");
         }
         return InstallCompleteActionConsole.visualNameKey + ": " + title;
+    }
+    
+    /**
+     * True while the current title equals the localized default. The comparison is exact, without
+     * trimming, in line with how the visual name shows the title.
+     */
+    public boolean isTitleDefault() {
+        return InstallCompleteActionConsole.isLocalizedDefault(this.getTitle(), InstallCompleteActionConsole.defaultTitleKey);
+    }
+    
+    private static boolean isLocalizedDefault(final String text, final String key) {
+        final String defaultText = ZeroGStrings.get(key);
+        if (defaultText == null) {
+            return text == null;
+        }
+        return defaultText.equals(text);
     }
     
     /**
